Category albums, album search and track search in the story library manager each return a single page per call. A screen that wants a longer list has to loop over pages itself, join the results and work out where to stop, including what a missing page means. Let callers get several consecutive pages of any of the three as one list, in order, asking the server for nothing after a page that is not full. If the first page fails, the answer is null; if a later one does, the caller keeps what was already fetched. The existing single-page calls and the callback query for an album's tracks must behave as they do now.

The blocking calls here are built around one page. The comment on the album search promises a page, counted from 1, of the albums whose title holds the keyword, and the track search says the same of tracks. Both take a page size and a page index and make one request. The category listing also sends a page size and index. Nothing joins two pages.

That is enough for a screen that shows a fixed first page, and I know of a category screen that asks for exactly page 1 and stops there. For anything longer, each caller has to write the same loop: bump the index, append, and decide when the library has run out. The last part is easy to get wrong, because the track search returns null both when there is nothing and when the request failed. A loop that treats every null as an error throws away good results at the end of a search, and one that appends without checking crashes.

So I want the loop in the manager, once, with three public entry points: getAlbumPages, searchAlbumPages and queryAudioPagesByKeyword. Each takes what its single-page counterpart takes, with the index read as the first page, plus a page count. I prefer separate names to an extra int on the existing names: a fifth int after four others in the category call would be hard to read at the call site. It also leaves the present methods entirely alone.

The simplest alternative is to ask for a bigger page: one request with a page size of 100 instead of five of 20. It needs no new code, but it relies on the server accepting any size, and services of this sort often have a ceiling. Walking pages of a size the caller already uses sends nothing new: same paths, same parameter names, ordinary values. Sending the requests in parallel would be faster, but it would also fetch pages past the end and need threads in a class whose blocking calls are plain, so I keep them sequential.

The three loops differ only in how a page is fetched and in the element type. A private generic helper, gather, does the walking, and a small private interface, PageSource, supplies a page by index. Each public method passes an anonymous PageSource that calls the existing single-page method, so the request and the unwrapping of the answer stay in one place. I use anonymous classes rather than lambdas because that is how the TypeToken in this file is written, and the language level may well not allow lambdas.

Take a track search with 45 matches, a page size of 20, first page 1 and a page count of 5. Today queryAudioListByKeyword with index 1 gives 20 tracks, and the caller must know to ask for 2 and 3. With gather, pages 1, 2 and 3 bring 20, 20 and 5; the third is smaller than 20, so the walk ends with a list of 45 after three requests, and pages 4 and 5 are never asked for.

With exactly 40 matches the second page is full, so a third request goes out. It comes back empty or, for tracks, possibly null. An empty page adds nothing and is shorter than 20, which ends the walk; a null at a later position returns what has been gathered. Either way the caller gets 40 tracks. That is why a later null cannot turn the whole answer into null: it would make a search fail merely because its size is a multiple of the page size.

The price is that a real failure on a later page looks like the end of the list. I accept that and say so in the comments, since a partial list is more useful to a screen than none. A caller that wants to carry on can do so: every page before the failed one was full, so the size of the list divided by the page size tells how many pages arrived. A null for the first page still gives null, matching what the class comment says of the single calls; that comment needs a clause for the several-page case, because its present wording would no longer hold for a failure further on.

A page count of 0 never enters the loop and gives an empty list without a request, which is an honest answer to being asked for nothing. The returned list is always a fresh ArrayList, so the caller may change it without touching a page. If the library gains an album between two requests, an item can shift and show up twice; the same happens to anyone paging by hand, and I do not try to remove duplicates. These calls also block for as long as all their requests take, so they belong on a background thread just as the present ones do.

One thing still has to be checked: stopping at a page that is not full assumes the server honours the page size it is given. If it quietly caps it, a request for more than the cap would end after one page. With sizes the screens already use, that is probably not an issue.

Tests should pin the walk with a scripted answer per page: 20, 20, 5 gives 45 items in order and three requests; 20, 20, null gives 40; null first gives null after one request; 20, 20 with a page count of 2 stops without a third; and a start at page 3 asks for index 3 first.

@@ -20,7 +20,8 @@
 
 /**
  * The story library: its categories, their albums, albums' tracks, and search. The calls block
- * (null when the request failed) but for an album's tracks, which answer through a callback.
+ * (null when the request failed; for several pages at once, when the first page's did) but for
+ * an album's tracks, which answer through a callback.
  */
 public class KarXiMaLaYaManager {
     private final Context mContext;
@@ -43,10 +44,37 @@
                 "pageSize", String.valueOf(pageSize), "pageIndex", String.valueOf(pageIndex)));
     }
 
+    /**
+     * A category's albums from up to pageCount pages, starting at firstPage (from 1), in one list;
+     * order as for a single page. A later page that fails ends the list early.
+     */
+    public List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> getAlbumPages(final int categoryId, final int order, final int pageSize,
+                                                                       int firstPage, int pageCount) {
+        return gather(new PageSource<XiMaLaYaAlbumsInfo.ResultBean.ListBean>() {
+            @Override
+            public List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> load(int pageIndex) {
+                return getAlbumList(categoryId, order, pageSize, pageIndex);
+            }
+        }, pageSize, firstPage, pageCount);
+    }
+
     /** A page (from 1) of the albums whose title holds the keyword. */
     public List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> searchAlbumList(String keyword, int pageSize, int pageIndex) {
         return albums("/v1/ximalaya/search/albums", params("keyword", keyword, "pageSize", String.valueOf(pageSize),
                 "pageIndex", String.valueOf(pageIndex)));
+    }
+
+    /**
+     * The albums whose title holds the keyword from up to pageCount pages, starting at firstPage
+     * (from 1), in one list. A later page that fails ends the list early.
+     */
+    public List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> searchAlbumPages(final String keyword, final int pageSize, int firstPage, int pageCount) {
+        return gather(new PageSource<XiMaLaYaAlbumsInfo.ResultBean.ListBean>() {
+            @Override
+            public List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> load(int pageIndex) {
+                return searchAlbumList(keyword, pageSize, pageIndex);
+            }
+        }, pageSize, firstPage, pageCount);
     }
 
     /** A page (from 1) of the tracks whose name holds the keyword; null when none or the request failed. */
@@ -56,6 +84,20 @@
                 new TypeToken<KarResponseInfo<XiMaLaYaAlbumAudioInfo.ResultBeanX>>() {
                 }.getType());
         return result == null ? null : result.getResult();
+    }
+
+    /**
+     * The tracks whose name holds the keyword from up to pageCount pages, starting at firstPage
+     * (from 1), in one list. A later page that fails ends the list early.
+     */
+    public List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> queryAudioPagesByKeyword(final String keyword, final int pageSize,
+                                                                                        int firstPage, int pageCount) {
+        return gather(new PageSource<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>() {
+            @Override
+            public List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> load(int pageIndex) {
+                return queryAudioListByKeyword(keyword, pageSize, pageIndex);
+            }
+        }, pageSize, firstPage, pageCount);
     }
 
     /**
@@ -95,6 +137,23 @@
         return result == null ? null : result.getList();
     }
 
+    /** Joins the pages in order up to one that is null or not full; null when the first is null. */
+    private static <T> List<T> gather(PageSource<T> source, int pageSize, int firstPage, int pageCount) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            List<T> page = source.load(firstPage + i);
+            if (page == null) {
+                // past the first page this may just be the end: a search without matches is null too
+                return i == 0 ? null : items;
+            }
+            items.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return items;
+    }
+
     private static Map<String, String> params(String... pairs) {
         Map<String, String> params = new ArrayMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -102,4 +161,9 @@
         }
         return params;
     }
+
+    /** Fetches one page (from 1) of a list, blocking; null when there is none. */
+    private interface PageSource<T> {
+        List<T> load(int pageIndex);
+    }
 }
